With the animated press from setAccessibleClick, a user who presses a view and changes their mind has no way out: lifting the finger runs the click wherever it ends up, even far from the view. Sliding off the view should abandon the press, as it does on ordinary platform buttons. The view should return to normal size at that moment, and the later lift should not click.

When accessibility services are off, setAccessibleClick installs a touch listener that consumes the whole gesture. It runs animateScale on ACTION_DOWN, and on ACTION_UP it runs animateRelease and then onClick. Nothing handles ACTION_MOVE and nothing reads the event's position, so a lift counts as a click regardless of where the finger is. The platform's own click handling, which gives a slide-off its usual meaning, never runs because the listener returns true for every event.

I want the slide-off to take effect as it happens, so the view stops looking pressed before the finger lifts. That calls for an ACTION_MOVE branch and one flag that lasts for the gesture. Checking the position only on lift would prevent the click but leave the view shrunk while the finger is elsewhere. Once abandoned, a press stays abandoned even if the finger comes back, which is also how platform buttons behave. I make this the behaviour for every caller instead of adding a parameter: a parameter after onClick would break trailing-lambda calls, and one before it would break positional ones.

The bounds check needs care because the press animation scales the view to 0.95, and touch coordinates arrive in the view's local, scaled space. Take a view 1000 pixels wide with its pivot at 500 and a finger resting 2 pixels from the left edge. At full press the local x is about -24.2, which a touch slop of 24 would already reject, although the finger has not moved off. Multiplying the distance from the pivot by scaleX gives 2 again, so the press survives. The same correction applies to y, and the platform's scaledTouchSlop is then allowed on every side.

For a plain slide-off, take a view 300 by 100 with the same slop of 24. The user presses at (150, 50), drags to y = 400 and lifts. Today that runs onClick. With the new check, the move to 400 is beyond 124, so the view is released there and the lift does nothing. A lift at (150, 60) still releases and clicks as before. I also check the position on the lift itself, in case the finger leaves the view without a separate move event being delivered.

The flag records abandonment, not an active press, and starts false. If setAccessibleClick is called again while a finger is down, the new listener never gets that ACTION_DOWN, yet its lift should still click as it does now. ACTION_DOWN clears the flag, so one abandoned press does not affect the next. A test should cover a lift inside, a slide-off followed by a lift, a slide-off followed by a return, a fresh press after an abandoned one, and an edge press on a wide view at scale 0.95.

@@ -1,7 +1,8 @@
 /*
  * Gives Views short visibility toggles, a screen position lookup, click handling with a press
  * animation, and snackbar building. setAccessibleClick chooses between a plain click listener and
- * a touch listener that runs animateScale on press and animateRelease on lift; the two animations
+ * a touch listener that runs animateScale on press and animateRelease on lift, or as soon as the
+ * finger slides off the view, which abandons the press without a click; the two animations
  * pair by scaling to 0.95 and back to 1. makeSnackbar styles a Snackbar without showing it, while
  * showSnackbar builds one through makeSnackbar, adjusts the action and shows it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityManager
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -65,17 +67,29 @@
     if (accessibilityManager?.isEnabled == true) {
         setClickAction { onClick?.invoke() }
     } else {
+        // Set once the finger slides off the view, and cleared by the next press.
+        var isPressAbandoned = false
         // The listener returns true for every event, which consumes the whole gesture: the view
         // keeps receiving move and up events, and no ordinary click listener fires.
         setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isPressAbandoned = false
                     view.animateScale()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding back onto the view does not revive an abandoned press.
+                    if (!isPressAbandoned && !view.isTouchInside(event)) {
+                        isPressAbandoned = true
+                        view.animateRelease()
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    view.animateRelease()
-                    // The click runs on lift, after the release animation has been started.
-                    onClick?.invoke()
+                    if (!isPressAbandoned) {
+                        view.animateRelease()
+                        // The click runs on lift, after the release animation has been started.
+                        if (view.isTouchInside(event)) onClick?.invoke()
+                    }
                 }
                 // Cancel or outside ends the gesture without a click but still scales the view
                 // back to 1.
@@ -86,6 +100,15 @@
             true
         }
     }
+}
+
+private fun View.isTouchInside(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    // Event coordinates are local to the scaled view. Undoing the scale around the pivot keeps a
+    // touch near the edge inside while the press animation shrinks the view.
+    val x = pivotX + (event.x - pivotX) * scaleX
+    val y = pivotY + (event.y - pivotY) * scaleY
+    return x >= -slop && x < width + slop && y >= -slop && y < height + slop
 }
 
 fun View.makeSnackbar(
